The member-level creation screen repeats the same blank-field defaulting three times with a redundant double check. It reads the level name from its input in four separate places, including once from the network reply thread. Both branches of the reply handler also build the same status message line for line. Please simplify this so each default, the name and the status message are handled once. The sent signature, form fields, defaults and status messages must stay exactly as they are. The name returned to the previous screen should be the name that was actually submitted.

Right now doRequest reads the money, points and discount inputs into local strings. It then runs three nearly identical if blocks to swap in "0", "1" and "10" when a field is blank. Each condition is written as `equals("")||TextUtils.isEmpty(...)`. A string from `getText().toString()` is never null, so `TextUtils.isEmpty` already covers the empty-string case and the first half of every condition adds nothing. Repeating the pattern three times also makes it easy for a future field to get the check slightly wrong.

The level name is handled differently from the other three values. It is never stored in a local. `level_name.getText().toString()` is evaluated separately in the log line, in the signature string, in the form body and in the success branch of the callback. The first three run one after another on the main thread, so they agree in practice. The fourth runs inside `onResponse`, which OkHttp calls on a worker thread after the request finishes. So the "name" extra sent back through `SelectUserLevel.instance.setResult` is whatever the input holds when the reply arrives, not necessarily what was signed and submitted. The view is also read from a background thread.

The callback has a second kind of duplication. Both branches of the status check build a `Message` with `what = 99`, put the server's `info` into a `Bundle` under the key "info", and send it through `hand`. The only difference is that the non-"n" branch then sets the result on `SelectUserLevel`, finishes it and finishes this screen. The existing comment already describes it that way: both outcomes post message 99, and only a status other than "n" also returns the new level. The code just does not say it.

For the defaults I want one small private static helper that takes an `EditText` and a fallback. It returns the field's text, or the fallback when `TextUtils.isEmpty` says the text is blank. Each of the three values then becomes a single assignment, and each default literal sits right next to the field it belongs to. I considered a loop over an array of fields and defaults. With only three fields whose results go into differently named variables, that is more machinery than the problem deserves, and the plain calls read better.

For the name I read the text once, near the top of doRequest, into a local `mlevel_name` declared `final`. The log line, the `level_name` entry in the signature, the `level_name` form field and the "name" extra all use that local. The `final` matters because the anonymous `Callback` captures it. This code base uses anonymous inner classes and probably targets an older Java level where captured locals must be explicitly final. The existing `final JSONObject json` suggests that habit.

For the message I add a private `sendInfo(String info)` method that builds and posts message 99 exactly as both branches do today. The callback then calls `sendInfo(json.optString("info"))` unconditionally, followed by a single `if` on a status other than "n" for the level return and the two `finish` calls. The order inside the success path is unchanged: the message goes to the handler first, then `setResult`, then `SelectUserLevel.instance.finish()`, then `finish()`. The `what` code, the bundle key and the value are untouched, so whatever the handler in the base activity does with message 99 probably still works without change.

Another option is to derive both the signature string and the form body from one sorted map of keys to values. That would remove the parallel lists and keep them in sync automatically. The form body, though, currently lists its fields in a specific non-alphabetical order. Building it from a sorted map would reorder what goes over the wire. It would also introduce a collection type the file does not use, right next to the signing scheme the server depends on. I am leaving the signature and form construction exactly as they are apart from swapping in the local name. The comment warning that the signature keys must stay in alphabetical order alongside the form stays true and stays in place.

The only behavioural difference is the "name" extra. Suppose the user submits "Gold", then changes the input to "Gold2" before the reply arrives. Today the server stores "Gold", but the result set on `SelectUserLevel` carries "Gold2". With the change it carries "Gold", which matches the level that was created. When the input is untouched during the request, which is the normal case, both versions return the same string. The caller launches this screen with a plain intent, and result code 1 with "level" and "name" is set on that caller as its own result. Those names, the code and the meaning stay the same.

A worked example helps check the defaults. Take money "", points "5", discount "" and name "Gold". Today `mlevel_money` starts as "" and the first if replaces it with "0". `mlevel_points` stays "5", and `mlevel_discount` becomes "10". The signature is built from appid android, level_discount 10, level_money 0, level_name Gold, level_points 5, then the ids. With the helper, `textOrDefault(level_money, "0")` sees an empty string and returns "0". `textOrDefault(level_points, "1")` returns "5", and `textOrDefault(level_discount, "10")` returns "10". The signature input and form body are byte for byte the same as before.

A second example is a field holding only spaces, say money "  ". `TextUtils.isEmpty` is false for it and so is `equals("")`, so today it is sent as "  ". The helper uses the same `isEmpty` test and sends "  " too. I deliberately do not trim, because that would change what gets signed and submitted for such input.

The name check in the click listener still guards doRequest, so `mlevel_name` is never empty when it is read. The helper is not used for the name, because the name has no default. The comment in the listener saying blank money, points and discount get their defaults in doRequest remains accurate. I expand the comment above the defaults slightly to say the name is read once so the signature, form and result agree. The file header still describes the flow correctly: defaults, signing, async send and reporting the info text through `hand`.

Imports need no change. `TextUtils` is still used in the listener and the helper, `Message` is still used in `sendInfo`, and `Bundle` is still used in `sendInfo` and `onCreate`. `Log` and `Intent` are still used. Nothing that other classes reference is renamed. The fields stay package-private, and `SelectUserLevel.instance` is used exactly as before, so the existing requirement that it is still set when a success reply arrives is unchanged.

A test should check that blank money, points and discount produce "0", "1" and "10" in both the signature input and the form. It should check that non-blank and whitespace-only values pass through untouched. For a reply with status "n", exactly one message 99 carrying the info text should be posted and nothing should be finished. For any other status, one message 99 should be posted, followed by result code 1 with "level" set from `level_id` and "name" equal to the submitted name even if the input changed after submission.

@@ -81,33 +81,44 @@
     }
 
 
+    // Returns the field's text, or fallback when the field is blank, so every optional value gets
+    // its default in one place before it goes into both the signature and the form.
+    private static String textOrDefault(EditText field, String fallback){
+        String text = field.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            return fallback;
+        }
+        return text;
+    }
+
+    // Posts message 99 carrying the server's info text to the inherited handler hand, which runs
+    // on the main thread; used for both failed and successful replies.
+    private void sendInfo(String info){
+        Message msg = new Message();
+        msg.what = 99;
+        Bundle b = new Bundle();// 存放数据
+        b.putString("info", info);
+        msg.setData(b);
+        hand.sendMessage(msg);
+    }
+
     private void doRequest(){
 
-        String mlevel_money = level_money.getText().toString();
-        String mlevel_points = level_points.getText().toString();
-        String mlevel_discount = level_discount.getText().toString();
+        // Blank money is sent as "0", points as "1" and discount as "10"; the defaulted values go
+        // into both the signature and the form, so the two stay consistent. The name is read once
+        // so the signature, the form and the returned result all carry the same text.
+        final String mlevel_name = level_name.getText().toString();
+        String mlevel_money = textOrDefault(level_money, "0");
+        String mlevel_points = textOrDefault(level_points, "1");
+        String mlevel_discount = textOrDefault(level_discount, "10");
 
-        // Blank money is sent as "0", points as "1" and discount as "10"; the defaulted values go
-        // into both the signature and the form, so the two stay consistent.
-        if(mlevel_money.equals("")||TextUtils.isEmpty(mlevel_money)){
-            mlevel_money = "0";
-        }
-
-        if(mlevel_points.equals("")||TextUtils.isEmpty(mlevel_points)){
-            mlevel_points = "1";
-        }
-
-        if(mlevel_discount.equals("")||TextUtils.isEmpty(mlevel_discount)){
-            mlevel_discount = "10";
-        }
-
-        Log.d("merchant",mlevel_points +":"+level_name.getText().toString()+":"+mlevel_discount+":"+mlevel_money);
+        Log.d("merchant",mlevel_points +":"+mlevel_name+":"+mlevel_discount+":"+mlevel_money);
 
         // Keys are concatenated in alphabetical order with exactly the values placed in the form
         // below, so any form field added or renamed needs a matching entry here in key order.
         String signStr = SignPut.put("appid", "android") +
                 SignPut.put("level_discount", mlevel_discount) + SignPut.put("level_money", mlevel_money) +
-                SignPut.put("level_name", level_name.getText().toString()) + SignPut.put("level_points", mlevel_points) +
+                SignPut.put("level_name", mlevel_name) + SignPut.put("level_points", mlevel_points) +
                 SignPut.put("shop_id", shop_id) + SignPut.put("trader_id", trader_id) +
                 SignPut.put("user_id", user_id);
         String sign = Sign.sign(signStr);
@@ -115,7 +126,7 @@
         RequestBody requestBody = new FormEncodingBuilder()
                 .add("level_money", mlevel_money)
                 .add("level_points", mlevel_points)
-                .add("level_name",level_name.getText().toString())
+                .add("level_name",mlevel_name)
                 .add("level_discount", mlevel_discount)
                 .add("appid", "android")
                 .add("user_id", user_id)
@@ -141,23 +152,12 @@
                     final JSONObject json = new JSONObject(htmlStr);
                     // Both outcomes post message 99 carrying the server's info text; only a status
                     // other than "n" also returns the new level.
-                    if (json.optString("status").equals("n")) {
-                        Message msg = new Message();
-                        msg.what = 99;
-                        Bundle b = new Bundle();// 存放数据
-                        b.putString("info", json.optString("info"));
-                        msg.setData(b);
-                        hand.sendMessage(msg);
-                    } else {
-                        Message msg = new Message();
-                        msg.what = 99;
-                        Bundle b = new Bundle();// 存放数据
-                        b.putString("info", json.optString("info"));
-                        msg.setData(b);
-                        hand.sendMessage(msg);
-                        // Result code 1 carries extras "level" (the server's level_id) and "name";
-                        // SelectUserLevel is then finished together with this screen.
-                        SelectUserLevel.instance.setResult(1, new Intent().putExtra("level", json.optString("level_id")).putExtra("name", level_name.getText().toString()));
+                    sendInfo(json.optString("info"));
+                    if (!json.optString("status").equals("n")) {
+                        // Result code 1 carries extras "level" (the server's level_id) and "name",
+                        // the name as submitted; SelectUserLevel is then finished together with
+                        // this screen.
+                        SelectUserLevel.instance.setResult(1, new Intent().putExtra("level", json.optString("level_id")).putExtra("name", mlevel_name));
                         SelectUserLevel.instance.finish();
                         finish();
                     }
